The account model stores the user type as a plain string. It also declares the two values that string may hold, but it never compares against them. Any screen that needs to know whether the signed-in person is a doctor repeats the literal "doctor" and then separately checks that doctor details arrived.

The model should answer three questions itself: whether the account is a doctor, whether it is an ordinary user, and whether it is a doctor whose details can safely be read. Stored data and the JSON shape must not change.

Today the class is a Gson-backed holder. `userType` comes from the `user_type` key and is handed out untouched by `getUserType`. The class declares `USER_TYPE_USER` and `USER_TYPE_DOCTOR`. Both the header comment and the Javadoc over the constants admit that nothing in the class compares `userType` against them. So the constants are documentation only, and every caller that branches on account type has to do the comparison itself.

I know of at least one caller that does exactly that. The profile screen writes `"doctor".equals(userInfo.getUserType()) && userInfo.getDoctorInfo() != null` before reading the hospital name and job title. That line shows the real need. It also shows two weaknesses that come from the model lacking a predicate.

First, the literal is spelled out again instead of using the constant. A second screen could easily get the spelling or the comparison direction wrong. `userType.equals("doctor")` would throw on a null type.

Second, the null check on `doctorInfo` travels with the type check by convention only. The Javadoc on `doctorInfo` already warns that it stays null when the JSON lacks `doctor_info`. A caller that trusts the type alone would dereference null.

I want the model to own these answers. I plan three small boolean methods. `isDoctor` returns `USER_TYPE_DOCTOR.equals(userType)`. `isUser` returns `USER_TYPE_USER.equals(userType)`. `hasDoctorDetails` returns `isDoctor() && doctorInfo != null`. The last one is exactly the profile screen's condition, so that caller can later swap its hand-written test for this one and keep identical behaviour. I put the constant on the left of `equals` deliberately. A null `userType` then yields false instead of a NullPointerException, the same way the existing caller's literal-first comparison already behaves.

I considered whether the comparison should be lenient, for instance ignoring case or trimming whitespace. The existing caller uses an exact, case-sensitive comparison, and nothing in these lines suggests the server sends anything but the lower-case values. Making the helper looser would let it disagree with the code it is meant to replace. A value like "Doctor" would count as a doctor here but not in the screen. Exact matching keeps one definition of "doctor" across the app.

I also considered a derived enum or a method returning an enum for the type. That would be a larger change, and it would invite questions about unknown values. Two booleans are enough for the branches that exist today and they read naturally at call sites. An unknown or missing type simply makes both predicates false. I document that on `setUserType` so nobody assumes the two are complements.

I also weighed a combined "is known type" helper. I left it out because no caller needs it, and `isDoctor() || isUser()` is trivial to write at the point of use.

The change does not touch the stored format. Gson reads and writes fields, not methods, so methods named `is...` or `has...` add no keys when a `UserInfo` is serialised back to JSON. For example, the application probably persists the signed-in user, and that persisted form stays the same. Every existing getter and setter keeps its name and result. The profile screen, the mine screen, the broadcast code and the test that builds a `UserInfo` by hand all compile and behave exactly as before. No caller is rewritten as part of this work, since the change is confined to the model.

Two comments become false once the predicates exist, so they have to change as well. The file header says no method compares `userType` against the constants. The Javadoc on the constants says nothing in the class does the check. I reword both to point at the new predicates, and I keep the remaining sentences of the header as they are. I also extend the `doctorInfo` Javadoc to mention the safe accessor as an alternative to checking null by hand.

Two examples show the effect. Take a parsed account with `user_type` "doctor" and no `doctor_info` key. Today `getUserType()` gives "doctor" and `getDoctorInfo()` gives null, and a caller must remember both checks. Afterwards `isDoctor()` is true, `isUser()` is false and `hasDoctorDetails()` is false, so the guard for the hospital field is one call. Now take an account whose `user_type` is missing entirely. `getUserType()` gives null today and still does. `isDoctor()`, `isUser()` and `hasDoctorDetails()` all give false without throwing.

A test should pin down the cases that matter. `setUserType("doctor")` with a non-null `DoctorInfo` makes all three doctor answers line up: `isDoctor` and `hasDoctorDetails` are true and `isUser` is false. `setUserType("doctor")` with `doctorInfo` left null makes `hasDoctorDetails` false. `setUserType("user")` makes only `isUser` true, and `hasDoctorDetails` stays false even if a `DoctorInfo` happens to be set. A null type and an unexpected string such as "Doctor" make every predicate false. One more test serialises a `UserInfo` with Gson and asserts that the JSON carries no extra keys, so the stored form stays protected.

@@ -3,7 +3,8 @@
  * DoctorInfo under doctor_info. Derived getters add behaviour on top of storage.
  * getCoverPicFullPath prefixes the server address or returns null, getMaskedMobile hands the
  * mobile to PhoneMasker, and getNickName falls back to the true name. userType holds a plain
- * string, and no method here compares it against the two constants.
+ * string; isDoctor and isUser compare it exactly against the two constants, and
+ * hasDoctorDetails additionally requires the nested doctor_info to be present.
  */
 package com.jalvonor.data.model;
 
@@ -15,8 +16,8 @@
 
 public class UserInfo {
     /**
-     * These are the two values userType can be checked against, though nothing in this class does
-     * the check.
+     * These are the two values userType can be checked against. isDoctor and isUser do the check,
+     * so callers need not repeat the literal strings.
      */
     public static final String USER_TYPE_USER = "user";
     public static final String USER_TYPE_DOCTOR = "doctor";
@@ -24,8 +25,8 @@
     @SerializedName("cover_pic")
     private String coverPic;
     /**
-     * This stays null when the JSON has no doctor_info key, so callers must check it before
-     * reading doctor fields.
+     * This stays null when the JSON has no doctor_info key, so callers must check it, or use
+     * hasDoctorDetails, before reading doctor fields.
      */
     @SerializedName("doctor_info")
     private DoctorInfo doctorInfo;
@@ -55,6 +56,14 @@
 
     public DoctorInfo getDoctorInfo() {
         return doctorInfo;
+    }
+
+    /**
+     * True only for a doctor account whose doctor_info was actually sent. A doctor whose JSON lacks
+     * doctor_info gives false, so a true result means getDoctorInfo() is safe to dereference.
+     */
+    public boolean hasDoctorDetails() {
+        return isDoctor() && doctorInfo != null;
     }
 
     public String getId() {
@@ -100,6 +109,22 @@
         return userType;
     }
 
+    /**
+     * Whether userType is exactly USER_TYPE_DOCTOR. The comparison is case-sensitive and a null
+     * userType gives false rather than throwing.
+     */
+    public boolean isDoctor() {
+        return USER_TYPE_DOCTOR.equals(userType);
+    }
+
+    /**
+     * Whether userType is exactly USER_TYPE_USER. The comparison is case-sensitive and a null
+     * userType gives false rather than throwing.
+     */
+    public boolean isUser() {
+        return USER_TYPE_USER.equals(userType);
+    }
+
     public String getWxOpenId() {
         return wxOpenId;
     }
@@ -140,6 +165,10 @@
         this.trueName = trueName;
     }
 
+    /**
+     * Expected to be USER_TYPE_USER or USER_TYPE_DOCTOR. Any other value, including null, makes
+     * both isDoctor and isUser return false.
+     */
     public void setUserType(String userType) {
         this.userType = userType;
     }
